The new-user guide decodes every image at the root of the assets at its full stored resolution and keeps all of them in memory together. A few large, high-resolution pages can use enough memory to crash the guide on ordinary phones. Most of those pixels are never seen, because each page is only as big as the screen. The streams opened to read the images are also never closed. If an image cannot be decoded, the guide still adds an empty page for it. Pages should be loaded no larger than the screen needs, and unreadable images should simply not appear.

Right now `onCreate` lists the asset root and opens every name that ends in .png, .jpg or .gif. For each one it calls `BitmapFactory.decodeStream(localInputStream)` and adds the result straight to `guideImages`. That decode has no options, so every bitmap comes out at the image's own pixel size, and all of them stay in the list at once. Each one is then wrapped in an `ImageView` inside the scroll view. The `InputStream` returned by `localAssetManager.open` is never closed. The only check is whether the stream opened. A file that opens but does not decode still pushes a null into the list, and the later loop turns it into a blank `ImageView` page.

The memory cost is easy to work out. A 1440×2560 guide image decoded as ARGB_8888 takes 1440 × 2560 × 4 = 14,745,600 bytes. On a 720×1280 screen only a quarter of those pixels can ever show. Five such pages come to about 74 MB of bitmaps that exist only to be scaled down at draw time. This is the weak spot in the guide's own job: it has to show full-screen pictures, and it pays far more than a full screen for each one.

The usual Android approach is two passes. The first decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Those give a power-of-two `inSampleSize`, and the second pass decodes with it. I considered reading the stream once and using mark/reset between the passes. Opening the asset a second time is simpler and does not depend on how much of the header the decoder buffers. Asset opens are cheap. I also considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid.

For the target size I use the screen from `getResources().getDisplayMetrics()`, because each guide page is one screen. I pick the largest power of two that keeps both the decoded width and the decoded height at or above the screen's. The image therefore never drops below what the screen can show, and the `ImageView` still only scales down. Both screen dimensions go through `Math.max(1, ...)`. With a zero target, the doubling condition `outWidth / (i * 2) >= 0` would always hold, until `i` overflowed and the division blew up. With 1 as the floor, the loop stops once the image would shrink below one pixel.

With the 1440×2560 image on the 720×1280 screen, the current code decodes 1440×2560. Under the new rule, i = 1 tests 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, both true, so i becomes 2. At i = 2 the test is 1440/4 = 360 ≥ 720, which fails. The sample size is 2, and the decoded bitmap is 720×1280, a quarter of the memory. A 1080×1920 image on the same screen fails at i = 1, since 540 < 720. It keeps sample size 1 and decodes exactly as it does today, so images that already fit lose no quality.

Both passes go through one helper. It opens the asset, decodes with the given options and closes the stream in a `finally`, so both reads release their handles. An open failure still prints its stack trace and skips the file, as now. A close failure is printed and ignored. A second helper runs the bounds pass and computes the sample size. If `outWidth` or `outHeight` is not positive, meaning the header could not be parsed, it returns null without trying the full decode. The loop in `onCreate` shrinks to one call per matching name, and it adds only non-null results.

One change is visible to users. A file that opens but cannot be decoded no longer produces a blank page, because nothing is added for it. The `guideImages.size() == 0` check that calls `finish()` now counts only pages that really decoded. A guide whose assets are all corrupt therefore closes, instead of showing empty pages. Pages still appear in asset listing order, the suffix match stays case-sensitive, and the pager binding and `NewGuidePageListener` registration are untouched. The menu handler still launches the activity by class and needs nothing new. The header comment and the Javadoc on `guideImages` describe full decoding, so both need to say the bitmaps are downsampled.

One gap remains as it is. If `list("")` throws, `arrayOfString` is null and `arrayOfString.length` fails. That is a separate problem from decode size, and I leave it out of this change.

A test with a large fixture image should check that the list holds a bitmap no bigger than the sample size implies, for example 720×1280 from 1440×2560 on a 720×1280 display. A screen-sized image should decode at full size. A file with a .png name and garbage contents should add no page. An asset folder holding only unreadable images should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged guide built from the .png, .jpg and .gif files at the root of the app's assets.
- * onCreate decodes each image into a Bitmap, wraps each in an ImageView added to the scroll view,
+ * onCreate decodes each image into a Bitmap downsampled to no more than the screen needs (images that
+ * cannot be decoded are skipped), wraps each in an ImageView added to the scroll view,
  * then binds the page indicator to that scroll view and registers a page-change listener.
  */
 package com.lorsaren;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.zscfandroid_donghangqihuo.R;
@@ -24,7 +26,8 @@
 public class NewGuideActivity extends Activity
 {
   /**
-   * Raw list of decoded Bitmaps, one per page, in asset listing order.
+   * Raw list of decoded Bitmaps, one per page, in asset listing order, each
+   * downsampled by a power of two while still covering the screen size.
    */
   private List guideImages;
   private PageControlView pageControl;
@@ -53,25 +56,19 @@
       localIOException1.printStackTrace();
       arrayOfString = null;
     }
+    DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
+    int k = Math.max(1, localDisplayMetrics.widthPixels);
+    int m = Math.max(1, localDisplayMetrics.heightPixels);
     int j = arrayOfString.length;
     for (int i = 0; i < j; i++)
     {
       // The suffix match is case-sensitive, so a name ending in .PNG is skipped.
       if ((arrayOfString[i].endsWith(".png")) || (arrayOfString[i].endsWith(".jpg")) || (arrayOfString[i].endsWith(".gif")))
       {
-        InputStream localInputStream;
-        try
-        {
-          localInputStream = localAssetManager.open(arrayOfString[i]);
-        }
-        catch (IOException localIOException2)
-        {
-          localIOException2.printStackTrace();
-          localInputStream = null;
-        }
-        // Files that fail to open are skipped.
-        if (localInputStream != null)
-          this.guideImages.add(BitmapFactory.decodeStream(localInputStream));
+        Bitmap localDecoded = decodeGuideImage(localAssetManager, arrayOfString[i], k, m);
+        // Files that fail to open or decode are skipped.
+        if (localDecoded != null)
+          this.guideImages.add(localDecoded);
       }
     }
     if (this.guideImages.size() == 0)
@@ -85,4 +82,48 @@
     this.pageControl.bindScrollView(this.scrollView);
     this.scrollView.setOnPageChangeListener(new NewGuidePageListener(this));
   }
+
+  private Bitmap decodeAsset(AssetManager paramAssetManager, String paramString, BitmapFactory.Options paramOptions)
+  {
+    InputStream localInputStream;
+    try
+    {
+      localInputStream = paramAssetManager.open(paramString);
+    }
+    catch (IOException localIOException1)
+    {
+      localIOException1.printStackTrace();
+      return null;
+    }
+    try
+    {
+      return BitmapFactory.decodeStream(localInputStream, null, paramOptions);
+    }
+    finally
+    {
+      try
+      {
+        localInputStream.close();
+      }
+      catch (IOException localIOException2)
+      {
+        localIOException2.printStackTrace();
+      }
+    }
+  }
+
+  private Bitmap decodeGuideImage(AssetManager paramAssetManager, String paramString, int paramInt1, int paramInt2)
+  {
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    decodeAsset(paramAssetManager, paramString, localOptions);
+    if ((localOptions.outWidth <= 0) || (localOptions.outHeight <= 0))
+      return null;
+    int i = 1;
+    while ((localOptions.outWidth / (i * 2) >= paramInt1) && (localOptions.outHeight / (i * 2) >= paramInt2))
+      i *= 2;
+    localOptions.inJustDecodeBounds = false;
+    localOptions.inSampleSize = i;
+    return decodeAsset(paramAssetManager, paramString, localOptions);
+  }
 }
